The list helpers in HttpUtils (getList, postList and getList2) fail silently when an item object cannot be created by reflection. The exception is printed and the Result comes back with neither success nor msg set. A caller cannot tell a broken bean class from any other failure and has no message to show. The object helpers already report this case as a failure with "创建返回值对象出错啦", and the list helpers should do the same. getList and postList are also two copies of the same response-to-list translation. Fixes to one have to be copied by hand into the other, so they should share a single implementation.

getList and postList differ in exactly one respect: the first asks getRequest for the body and the second asks postRequest. After that, each carries a private copy of the same translation. A false success takes precedence and copies msg. Otherwise a non-OK state copies the state text. Otherwise total is read when present, attr is read as an array, and every element is turned into a T through cls.newInstance() followed by readFrom. The two copies have already drifted in small ways. Only getList carries the explanatory comments, and nothing keeps the logic in step apart from someone remembering to edit both.

Both copies end with the same three catch clauses. The JSONException clause sets success false and msg "网络错误". The InstantiationException and IllegalAccessException clauses only call printStackTrace and leave the Result untouched. getList2 has the same two silent clauses, and its own comment admits that reflection failures are only logged and that the Result returns without success or msg set. A bean class without an accessible no-argument constructor therefore yields a Result whose success is whatever Result defaults to, probably false, and whose msg is probably null. A screen that shows the msg on failure would show nothing or crash on the null. The object helpers in the same class (getJsonRetObj, getJsonRetObj2, putJsonRetObj, postJsonRetObj) already handle these two exceptions by setting success false and msg "创建返回值对象出错啦". The list helpers are the odd ones out.

I want one private method that takes the class, the already-fetched JSONObject and attr, and returns the finished Result<List<T>>. getList becomes a single return that passes it getRequest(url, params), and postList does the same with postRequest(url, params). The public signatures stay as they are. The request each one issues stays as it is. The order of checks, success first, then state, then total, then attr, moves over unchanged. The JSONException path keeps its "网络错误" text, because callers may already compare against it and the task does not ask to change it.

I considered a helper that only wraps cls.newInstance() and converts the two reflection exceptions. It would leave the duplicated precedence logic in place, and the next fix to how state or total is read would again have to be made twice. Passing the JSONObject in rather than a flag that picks the verb keeps the helper free of any knowledge of HTTP. The HTTP part already lives in getRequest and postRequest, and the helper only needs the parsed body.

getList2 does not fit the shared method. It never checks success or state and reads the whole body into a single element rather than an array. Forcing it through the new method would change what it returns. So it keeps its own body. Only its two silent catch clauses gain the same setSuccess(false) and the same object-creation message, and its comment is corrected so it no longer claims that reflection failures go unreported.

The comment that sits in getList about success being present "only when getRequest failed or the server sent it" has to move with the logic. It also has to become true for both callers. postRequest sets success on every path, so for postList the success check decides every time, while for getList it only fires on failures or when the server supplies the key. The helper's doc comment says that. The comments on total and on attr having to name an array move across word for word, together with the worked example.

Take a bean class whose only constructor takes an argument, called through getList with attr "rows" and a body of {"rows":[{}]}. Today success and state pass, total is absent, getJSONArray succeeds with one element, and newInstance throws InstantiationException. That is printed, and the caller receives a Result with success unset and msg null. With the shared method the same path ends with success false and msg "创建返回值对象出错啦", which is exactly what getJsonRetObj would report for the same class.

A well-formed case must not move. For {"total":42,"rows":[{},{}]} with attr "rows" and a valid bean class, both today and afterwards the result holds two items, total 42 and success true. A body of {"state":"ERR"} through getList gives success false with msg "ERR" both before and after. A postRequest failure such as a 500 still reaches postList as success false with "服务器端出现异常" and is copied across as before.

There are edge cases in the new failure path. newInstance is only called inside the loop, so an empty array never reaches it. {"rows":[]} still succeeds with an empty list even for a class that could not be instantiated, which is the same as today. When total is present and the failure happens on an item, setTotal has already run, so the Result carries a total alongside success false and no returnObj. That matches how a JSONException on a later element already behaves, and I leave it that way rather than clearing fields, which would be an unrelated change.

readFrom itself may throw JSONException for a malformed element, and that still lands in the "网络错误" clause, as it does today. A runtime exception thrown from readFrom was not caught by getList or postList before, and it is not caught by the shared method either. I do not widen the catch, because that would turn crashes that callers may rely on into quiet failures, and that is a separate decision.

Nothing outside the list helpers changes. getJsonWithoutRet, the put and delete variants and the object helpers keep their own bodies. The request helpers are untouched, so the calls the service tests make to getJsonRetObj2, getJsonRetObj, putRequest, delRequest and the WithoutRet family behave exactly as before. Since getList and postList keep their names, parameter order and generic bounds, every existing caller compiles unchanged.

The new method is private and static, like everything it calls, and it uses only types the class already uses: JSONObject, JSONArray, ArrayList, List, Result and IJson. No import is needed. It follows the class's existing style, with tab indentation, the catch layout already used in the list helpers, printStackTrace before setting the result fields as in getJsonRetObj, and Chinese message literals copied from the existing object-helper clauses, so the two families show identical text.

For tests, I would pin the reflection case for each of the three list helpers. Use a bean with no no-argument constructor against a body with a one-element array, or a single-object body for getList2, and assert success false and msg "创建返回值对象出错啦". Alongside that, for getList and postList, I would pin the unchanged paths on identical bodies: the two-item example with total 42, an empty array giving an empty list, a non-OK state giving its text, and a missing attr giving "网络错误". Running the same assertions through both getList and postList is also the simplest check that the two now behave identically.

@@ -319,48 +319,15 @@
 	}
 	
 	/**
-	 * Wraps the whole response as a single list element, so readFrom also sees the added success
-	 * and msg keys. No state or success check is made.
-	 */
-	public static <T extends IJson> Result<List<T>> getList2(Class<T> cls,String url,Map<String, String> params){
+	 * Turns a response from getRequest or postRequest into a list result. success is checked
+	 * before state; both must pass before attr is read. postRequest sets success on every path,
+	 * while getRequest sets it only on failure unless the server sent it. Every item is built
+	 * with newInstance, which needs an accessible no-argument constructor; when that fails the
+	 * result reports success false with the object-creation message.
+	 */
+	private static <T extends IJson> Result<List<T>> readList(Class<T> cls,JSONObject jsonObject,String attr){
 		Result<List<T>> lResult = new Result<List<T>>();
-		JSONObject jsonObject = getRequest(url, params);
-		try {
-			List<T> list = new ArrayList<T>(1);
-			// newInstance needs an accessible no-argument constructor. Reflection failures are
-			// only logged, and the Result comes back without success or msg set here.
-			T te = cls.newInstance();
-			te.readFrom(jsonObject);
-			list.add(te);
-			lResult.setSuccess(true);
-			lResult.setReturnObj(list);
-		} catch (JSONException e) {
-			lResult.setSuccess(false);
-			lResult.setMsg("网络错误");
-			e.printStackTrace();
-		} catch (InstantiationException ie){
-			ie.printStackTrace();
-		}catch (IllegalAccessException iae) {
-			iae.printStackTrace();
-		}
-		return lResult;
-	}
-	/**
-	 * 
-	 *		函数说明：		获取 List<T> 类型的数据,通过httpGet 方式
-	 *		@param cls			  RootBean 继承自IJson
-	 *		@param url            请求的URL
-	 *		@param params         传递的参数 map
-	 *		@param attr           判断返回的json 是否有该属性
-	 *		@return
-	 *		异常：			无
-	 */
-	public static <T extends IJson> Result<List<T>> getList(Class<T> cls,String url,Map<String, String> params,String attr){
-		Result<List<T>> lResult = new Result<List<T>>();
-		JSONObject jsonObject = getRequest(url, params);
-		try {
-			// success, present only when getRequest failed or the server sent it, is checked
-			// before state; both must pass before attr is read.
+		try {
 			if(!jsonObject.isNull(SUCCESS) && !jsonObject.getBoolean(SUCCESS)){
 				lResult.setSuccess(false);
 				lResult.setMsg(jsonObject.getString(MSG));
@@ -393,10 +360,59 @@
 			e.printStackTrace();
 		} catch (InstantiationException ie){
 			ie.printStackTrace();
+			lResult.setSuccess(false);
+			lResult.setMsg("创建返回值对象出错啦");
 		}catch (IllegalAccessException iae) {
 			iae.printStackTrace();
+			lResult.setSuccess(false);
+			lResult.setMsg("创建返回值对象出错啦");
 		}
 		return lResult;
+	}
+	
+	/**
+	 * Wraps the whole response as a single list element, so readFrom also sees the added success
+	 * and msg keys. No state or success check is made.
+	 */
+	public static <T extends IJson> Result<List<T>> getList2(Class<T> cls,String url,Map<String, String> params){
+		Result<List<T>> lResult = new Result<List<T>>();
+		JSONObject jsonObject = getRequest(url, params);
+		try {
+			List<T> list = new ArrayList<T>(1);
+			// newInstance needs an accessible no-argument constructor. Reflection failures give
+			// success false with the object-creation message.
+			T te = cls.newInstance();
+			te.readFrom(jsonObject);
+			list.add(te);
+			lResult.setSuccess(true);
+			lResult.setReturnObj(list);
+		} catch (JSONException e) {
+			lResult.setSuccess(false);
+			lResult.setMsg("网络错误");
+			e.printStackTrace();
+		} catch (InstantiationException ie){
+			ie.printStackTrace();
+			lResult.setSuccess(false);
+			lResult.setMsg("创建返回值对象出错啦");
+		}catch (IllegalAccessException iae) {
+			iae.printStackTrace();
+			lResult.setSuccess(false);
+			lResult.setMsg("创建返回值对象出错啦");
+		}
+		return lResult;
+	}
+	/**
+	 * 
+	 *		函数说明：		获取 List<T> 类型的数据,通过httpGet 方式
+	 *		@param cls			  RootBean 继承自IJson
+	 *		@param url            请求的URL
+	 *		@param params         传递的参数 map
+	 *		@param attr           判断返回的json 是否有该属性
+	 *		@return
+	 *		异常：			无
+	 */
+	public static <T extends IJson> Result<List<T>> getList(Class<T> cls,String url,Map<String, String> params,String attr){
+		return readList(cls, getRequest(url, params), attr);
 	}
 	/**
 	 * 
@@ -580,40 +596,7 @@
 	
 	public static <T extends IJson> Result<List<T>> postList(Class<T> cls,
 			String url, Map<String, String> params, String attr){
-		Result<List<T>> lResult = new Result<List<T>>();
-		JSONObject jsonObject = postRequest(url, params);
-		try {
-			if(!jsonObject.isNull(SUCCESS) && !jsonObject.getBoolean(SUCCESS)){
-				lResult.setSuccess(false);
-				lResult.setMsg(jsonObject.getString(MSG));
-			}else if((!jsonObject.isNull(STATE)) && (!"OK".equals(jsonObject.getString(STATE)))){
-				lResult.setSuccess(false);
-				lResult.setMsg(jsonObject.getString(STATE));
-			}
-			else{
-				if(!jsonObject.isNull("total")){
-					lResult.setTotal(jsonObject.getInt("total"));
-				}
-				JSONArray ja = jsonObject.getJSONArray(attr);
-				List<T> list = new ArrayList<T>(ja.length());
-				for(int i=0;i<ja.length();i++){
-					T te = cls.newInstance();
-					te.readFrom(ja.getJSONObject(i));
-					list.add(te);
-				}
-				lResult.setSuccess(true);
-				lResult.setReturnObj(list);
-			}
-		} catch (JSONException e) {
-			lResult.setSuccess(false);
-			lResult.setMsg("网络错误");
-			e.printStackTrace();
-		} catch (InstantiationException ie){
-			ie.printStackTrace();
-		}catch (IllegalAccessException iae) {
-			iae.printStackTrace();
-		}
-		return lResult;
+		return readList(cls, postRequest(url, params), attr);
 		
 	}
 
